On the earnings records screen, results from one filter can end up under another. If the user switches between income and expense, or picks another month, while a request is still running, the late answer is shown under the new choice and also drives its paging. If the new choice fails to load, the previous rows stay and tapping the selected tab again does nothing. The list should only ever show records for the filter currently selected. Old rows should disappear once a filter changes, and tapping the active tab should retry a first page that failed.

The screen has one request object, earnPost, and one callback built together with it. Every filter change writes new values into that object and sends it again, and load-more does the same with a higher page. So when an answer arrives, nothing in the callback says which filter it was asked for. onSuccess looks at info.code and, when that is 0, puts the answer into currentInfo straight away.

That is fine as long as requests never overlap, but a tap on a tab only checks the type field, not whether something is still on its way. Suppose the expenditure tab is selected, two pages are loaded, and page 3 is being fetched. The user taps the other tab: earnPost.page becomes 1, type becomes 0, and a second request goes out. If the answer for page 1 lands first and the old page 3 lands after it, the old answer passes the code check and overwrites currentInfo with the expenditure totals.

The rows go wrong in the same way. Type 1 means append, so expenditure rows from page 3 are added below the freshly loaded rows of the other tab. Load-more takes its decision from currentInfo, so from then on it works from the position of a list that has been left. With current_page at 3 it would ask for page 4 of a filter of which only page 1 was shown, and pages 2 and 3 are silently skipped.

There is a second route to the same mix that needs no race. currentInfo is not cleared when a filter changes, and the old rows stay until a good answer replaces them. If the request for the new tab fails, the tab is highlighted while the rows and the paging position still belong to the previous one. Tapping the highlighted tab cannot repair this, because its branch does nothing once type already has that value.

Both have one cause: the screen has no notion of a query that owns its answers. I want each filter change to begin a new one, with its own request and its own callback, and I want a callback to act only while it belongs to the query in force. The test is then a plain identity comparison between the callback and the one held in earnCallBack.

The execute call that load-more uses carries an int which comes back in the callback, so a counter could travel there. I decide against it. The picker uses the form of execute without arguments, and the callback relies on type 0 for replacing and 1 for appending. Turning that number into a query tag would leave first pages indistinguishable, or force me to guess which arguments reproduce the short form. A separate callback object covers both kinds of request and leaves the meaning of type alone.

Blocking the tabs while a request runs would also avoid the overlap, but it makes the user wait for an answer they no longer want. It would not help with a failed request either, since the old rows and the old currentInfo would still be there. Dropping late answers is friendlier and handles both cases with the same mechanism.

The anonymous callback becomes an inner class, EarnCallBack, so that it can be created once per query. AsyCallBack is probably an abstract class, since the present code overrides just two of its methods, and extending it is the natural form. The handling after the new check in onSuccess stays as it is, including the code check and the assignment to currentInfo.

Starting a query means building a fresh earnPost, carrying over distribution_id, come, date and type from the previous one, and setting page to 1. The caller then changes the one value its control stands for and executes, as today. Copying matters because a newly picked month has to keep the selected tab, and a tab change has to keep the picked month. It also means a request in flight no longer has its fields changed underneath it by a filter change. In the picker I start the query before the date is written, so that the date goes to the new object and not to the old one.

At the same moment currentInfo goes back to null and the list is emptied. With null, load-more only closes its indicator, which is the right answer while no page of the new filter is known. The visible effect is that the old rows vanish on the tap instead of when the answer comes. I accept that, because rows standing under a tab or month they do not belong to are exactly the fault, and after a failure they would otherwise stay indefinitely.

Taking the earlier example again, the tap now makes a new callback current. Page 1 of the new tab arrives through it and is stored. The late expenditure page 3 arrives through the old callback, finds that it is not the one in earnCallBack, and returns before touching anything. currentInfo keeps current_page 1, so the next load-more asks for page 2 of the right filter. If the old page 3 arrives first instead, it is dropped just the same and the list waits for its own page.

onEnd needs the same check. A late end from the old query could close an indicator that belongs to a load-more of the new one. Ignoring it cannot leave an indicator spinning, since onEnd runs after every request whether it succeeds or not, and the new query always has a request of its own that will close both.

For the retry I record in the callback that a request of its query has ended, and treat the first page as failed when that is so and currentInfo is still null. The tabs then ignore a tap on the active tab unless that holds. While the first request is still running, a second tap does nothing, as now. After an empty but valid answer currentInfo is set, so a tap does nothing there either. After an error, or an answer whose code is not 0, the tap sends page 1 again with the same month. Keeping the flag in the callback means a new query starts with it false and needs no reset.

ProfitActivity starts this screen and the generated binding calls onClick, and neither has to change, because onClick keeps its signature. Tests should pin down the late answer in both orders of arrival, for a tab change and for a month change, checking the rows and the page asked for next. They should also cover a failed first page: the list is empty, load-more sends nothing, and a tap on the active tab sends exactly one request for page 1. A last case is a failed load-more, where currentInfo is still set, so the loaded rows stay and the active tab still ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of earnings records whose request parameters come from the launching intent,
  * and filters them by an income/expense toggle and, on the history screen, a year-month picker.
- * Each filter change sets fields on the shared earnPost request, resets it to page 1 and executes
- * it. Its callback stores the response in currentInfo, enables or disables paging from the totals,
- * and hands the items to setdata, which rebuilds or extends the list. The load-more listener reads
+ * Each filter change starts a new query: the rows and paging state of the previous one are dropped,
+ * and earnPost becomes a fresh request for page 1 with its own callback. The callback of the current
+ * query stores the response in currentInfo, enables or disables paging from the totals, and hands
+ * the items to setdata, which rebuilds or extends the list; the callback of a replaced query
+ * ignores whatever still arrives for it. The load-more listener reads
  * currentInfo to decide whether to ask for the next page.
  */
 package com.lc.mengbinhealth.activity;
@@ -76,8 +78,8 @@
      */
     private OptionsPickerView pvCustomOptions;
     /**
-     * Last response with code 0; null until then, and in that state load-more only closes its
-     * indicator.
+     * Last response with code 0 to the current query; null from the start of a query until its
+     * first page arrives, and in that state load-more only closes its indicator.
      */
     private DistributionFansEarnPost.Info currentInfo;
     /**
@@ -87,13 +89,32 @@
      */
     public int type = -1;//0 全部 1 支出
     /**
-     * Single request object reused for every query; its page, date and type fields are changed in
-     * place before each execute.
-     */
-    private DistributionFansEarnPost earnPost = new DistributionFansEarnPost(new AsyCallBack<DistributionFansEarnPost.Info>() {
+     * Callback of the current query; any other EarnCallBack belongs to a query that was replaced.
+     */
+    private EarnCallBack earnCallBack = new EarnCallBack();
+    /**
+     * Request of the current query, replaced by newQuery on every filter change. Load-more reuses
+     * it with a higher page.
+     */
+    private DistributionFansEarnPost earnPost = new DistributionFansEarnPost(earnCallBack);
+
+    /**
+     * Receives the answers to all requests of one query, and acts on them only while that query is
+     * the current one.
+     */
+    private class EarnCallBack extends AsyCallBack<DistributionFansEarnPost.Info> {
+        /**
+         * True once a request of this query has ended, successful or not.
+         */
+        private boolean ended;
 
         @Override
         public void onSuccess(String toast, int type, DistributionFansEarnPost.Info info) throws Exception {
+            // A late answer for a filter that is no longer selected must not reach the list or the
+            // paging state.
+            if (this != earnCallBack) {
+                return;
+            }
             if (info.code == 0) {
                 currentInfo = info;
                 // More pages exist while total exceeds what has been fetched: total 25, page 2, 10
@@ -125,11 +146,17 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after every request, successful or not, so neither indicator is left spinning.
+            // The query that replaced this one closes the indicators when its own request ends.
+            if (this != earnCallBack) {
+                return;
+            }
+            ended = true;
+            // Runs after every request of the current query, successful or not, so neither indicator
+            // is left spinning.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +216,36 @@
     }
 
     /**
+     * Replaces the current query with a new one that has the same parameters and starts at page 1,
+     * and drops the rows and paging state of the old one. The caller then sets the filter that
+     * changed on earnPost and executes it.
+     */
+    private void newQuery() {
+        DistributionFansEarnPost previous = earnPost;
+        earnCallBack = new EarnCallBack();
+        earnPost = new DistributionFansEarnPost(earnCallBack);
+        earnPost.distribution_id = previous.distribution_id;
+        earnPost.come = previous.come;
+        earnPost.date = previous.date;
+        earnPost.type = previous.type;
+        earnPost.page = 1;
+
+        // Until the first page arrives there is nothing to continue from, and rows of the old
+        // filter must not stand under the new one, not even when the request fails.
+        currentInfo = null;
+        clearAdapter();
+        notifyDate();
+    }
+
+    /**
+     * True when the current query has ended without a usable first page, so that it is worth
+     * sending again.
+     */
+    private boolean firstPageFailed() {
+        return earnCallBack.ended && currentInfo == null;
+    }
+
+    /**
      * Type 0 replaces the list and type 1 appends. Each item becomes a view chosen by its class,
      * and items of any other class are skipped.
      */
@@ -218,10 +275,10 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
+                            // Comes first, so that the month is set on the new request and not on
+                            // one that may still be running.
+                            newQuery();
                             earnPost.date = yearlist.get(options1).substring(0, yearlist.get(options1).length() - 1) + (option2 < 9 ? "-0" : "-") + monthlist.get(option2).substring(0, monthlist.get(option2).length() - 1);
-                            // Without this a new month would continue from the previous month's
-                            // page number.
-                            earnPost.page = 1;
                             earnPost.execute();
                         }
                     })
@@ -243,10 +300,11 @@
 
                 break;
             case R.id.profit_recoverd_no:
-                // Tapping the tab that is already active sends no request.
-                if (type == 1) {
+                // Tapping the tab that is already active sends no request, unless its first page
+                // failed to load; then the tap tries again.
+                if (type == 1 && !firstPageFailed()) {
                 } else {
-                    earnPost.page = 1;
+                    newQuery();
                     type = 1;
                     // Restyles both tabs: the selected one gets white text on a filled shape, the
                     // other keeps the accent text with a stroke. The ChangeUtils calls then apply
@@ -263,9 +321,9 @@
                 }
                 break;
             case R.id.profit_recoverd_yes:
-                if (type == 0) {
+                if (type == 0 && !firstPageFailed()) {
                 } else {
-                    earnPost.page = 1;
+                    newQuery();
                     type = 0;
                     all.setTextColor(getResources().getColor(R.color.white));
                     all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
